Cold start does more work on the main thread than it needs to. The application installs multidex a second time in onCreate, even though attachBaseContext has already done so. Image loader setup keeps two near-identical configuration chains. The limited-cache variant also builds a second file name generator and makes size and file-count calls that the loader ignores once a disc cache is supplied. Startup should do each of these things once, so launch is cheaper. The resulting image loader configuration and settings behaviour must stay exactly as they are.

Everything in onCreate runs on the main thread before the first activity can draw, so for this class the startup sequence is the hot path. Today that sequence starts with super.onCreate() followed by MultiDex.install(this). attachBaseContext, which the framework calls before onCreate, has already made that same call, and its comment says it is placed there so secondary dex classes are available while the application starts. The second install in onCreate gains nothing. At best it is a check that finds the work already done. On older runtimes it still looks up application info and the install state under a lock each time the process starts.

Removing the call from onCreate is the plain fix. I keep the one in attachBaseContext rather than the other way round, because that is the earlier point and the existing comment gives the reason: classes from secondary dex files may be needed before onCreate runs. Keeping only the onCreate call would break that guarantee. The header comment at the top of the file currently says onCreate installs multidex, which becomes false, so I reword it to say multidex is installed once, in attachBaseContext, and that onCreate then does the rest. I also extend the attachBaseContext comment to say that this is the only install, so nobody adds the second one back thinking it is missing.

The second cost sits in initImageLoader. It is static, so it could in principle be called again from elsewhere, but it mainly runs once per start from onCreate. There are two full builder chains, one per branch of CacheConfig.useLimitedDiscCache(). The branches repeat the same five settings: thread priority at Thread.NORM_PRIORITY - 1, denyCacheImageMultipleSizesInMemory, an MD5 file name generator, a ContextImageDownloader and LIFO processing. The limited branch differs by adding a TotalSizeLimitedDiscCache in the cache directory from StorageUtils.getCacheDirectory, along with a size call and a file-count call. In that branch it constructs Md5FileNameGenerator twice, once for the builder and once for the cache. It then calls discCacheSize(50 * 1024 * 1024) and discCacheFileCount(100), and the comment at the top of the method already says the loader ignores those once a cache is given.

Those two calls are pure overhead. They configure nothing, because the cache object itself carries the 50 MB bound. The builder probably also reports the overlap between an explicit disc cache and the size or count settings when it sees them, which adds a little more work on the main thread. They also mislead a reader, since the trailing comment on discCacheSize reads as if it sets the limit. Dropping them does not change the built configuration. The disc cache field is already set, and the loader fills in defaults only for fields left empty.

I rebuild initImageLoader around a single ImageLoaderConfiguration.Builder holding the shared settings, then add the disc cache to that builder only when useLimitedDiscCache() is true. One Md5FileNameGenerator instance is used both as the builder's disc cache file name generator and as the generator passed to TotalSizeLimitedDiscCache. The generator is probably stateless: it digests each URI independently. So sharing one instance between the builder and the cache is safe, and both end up naming files with the same scheme, as they do now. The call order stays as it is today. The file name generator is set before discCache, so whatever the builder does with that pair is unchanged.

I considered keeping two branches and only deleting the ignored calls and the extra generator. That would still leave two copies of the common settings to keep in step, and the next person who changes the thread priority in one branch would likely forget the other. One builder also makes it obvious that the cache directory is looked up only when a limited cache is wanted. StorageUtils.getCacheDirectory touches the file system, and it stays inside the conditional exactly as before.

Concretely, with useLimitedDiscCache() returning true, the current lines create two generator objects and build a configuration whose disc cache is a TotalSizeLimitedDiscCache on cacheDir with a limit of 52428800 bytes. They also carry the ignored size of 52428800 and the ignored file count of 100. The new lines create one generator and build a configuration with the same TotalSizeLimitedDiscCache on the same cacheDir and the same 52428800-byte limit, with no ignored values. With useLimitedDiscCache() returning false, both versions yield the same configuration: the five shared settings and no explicit disc cache, so the loader falls back to its default. The only difference is that the settings are written once.

The configuration is still passed to ImageLoader.getInstance().init exactly once per call, so the image loader sees no difference in ordering or in the values it receives. The Chinese comment about the 50 MB file cache size stays, now placed next to the discCache call that actually sets that size. I rewrite the method's leading comment so it describes one shared builder and a disc cache added only in the limited case, instead of two branches.

Nothing about settings changes. getSetting, saveSetting and initSavePath are untouched, and onCreate still creates the ConfigStore instance before anything reads or writes through it. The theme and crash handler are still set up before the image loader, and initSavePath still runs last. The existing comments about that order stay true. The test that writes "/sdcard/tianya/", calls initSavePath and expects savePath and the stored setting to follow is unaffected. So is the case where an empty value falls back to ConfigStore.imageDirectory.

Edge cases are few. If initImageLoader were ever called a second time, it would behave as before, because the loader's own init handles repeated initialisation and this method still makes a single init call. A failure in StorageUtils.getCacheDirectory would surface at the same point as today, since it is still only reached inside the limited branch. getAppPackageInfo, which the crash handler uses, does not touch any of this.

A test should pin down that after the application starts, ImageLoader.getInstance() reports itself initialised in both states of CacheConfig.useLimitedDiscCache(), if the test setup can switch it. In the limited case the test should also check that the disc cache is a TotalSizeLimitedDiscCache. Running the existing settings tests again confirms that removing the second multidex install does not disturb ConfigStore setup. Under Robolectric the multidex install is probably close to a no-op, so a test cannot measure the startup gain itself. It can only guard the configuration against regressions.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services when the app starts. onCreate installs multidex, creates the
- * ConfigStore instance with this application as its context, initialises the theme and installs
+ * Sets up process-wide services when the app starts. Multidex is installed once, in
+ * attachBaseContext; onCreate then creates the ConfigStore instance with this application as its
+ * context, initialises the theme and installs
  * the crash handler as the default uncaught-exception handler. It then configures the image loader
  * and resolves the image save path. Settings are read and written through ConfigStore with every
  * exception swallowed, so a failed read gives null and a failed write does nothing.
@@ -46,34 +47,26 @@
 	 */
 	public static void initImageLoader(Context context)
 	{
-		// Both branches use lowered thread priority, MD5 file names and LIFO order, so the most
-		// recently requested images load first. Only the limited branch bounds the disc cache in
-		// the app cache directory, at 50 MB: the loader ignores the size and file count calls
-		// once a cache is given, so the cache itself carries the size.
-		ImageLoaderConfiguration config;
+		// One builder holds the shared settings: lowered thread priority, MD5 file names and LIFO
+		// order, so the most recently requested images load first. A single file name generator
+		// serves both the builder and the disc cache. Only when a limited disc cache is wanted is
+		// the app cache directory resolved and a cache bounded at 50 MB added; the cache itself
+		// carries the size, so no separate size or file count is set.
+		Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
+				.threadPriority(Thread.NORM_PRIORITY - 1)
+				.denyCacheImageMultipleSizesInMemory()
+				.discCacheFileNameGenerator(fileNameGenerator)
+				.imageDownloader(new ContextImageDownloader(context))
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
 
-		if (CacheConfig.useLimitedDiscCache()) 
+		if (CacheConfig.useLimitedDiscCache())
 		{
 			File cacheDir = StorageUtils.getCacheDirectory(context);
-			config = new ImageLoaderConfiguration.Builder(context)
-					.threadPriority(Thread.NORM_PRIORITY - 1)
-					.denyCacheImageMultipleSizesInMemory()
-					.discCacheFileNameGenerator(new Md5FileNameGenerator())
-					.imageDownloader(new ContextImageDownloader(context))
-					.tasksProcessingOrder(QueueProcessingType.LIFO)
-					.discCache(new TotalSizeLimitedDiscCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024)).discCacheSize(50 * 1024 * 1024) // 设置文件缓存大小为50M
-					.discCacheFileCount(100)// 缓存的文件数量
-					.build();
-		} else
-		{
-			config = new ImageLoaderConfiguration.Builder(context)
-					.threadPriority(Thread.NORM_PRIORITY - 1)
-					.denyCacheImageMultipleSizesInMemory()
-					.discCacheFileNameGenerator(new Md5FileNameGenerator())
-					.imageDownloader(new ContextImageDownloader(context))
-					.tasksProcessingOrder(QueueProcessingType.LIFO).build();
+			// 设置文件缓存大小为50M
+			builder.discCache(new TotalSizeLimitedDiscCache(cacheDir, fileNameGenerator, 50 * 1024 * 1024));
 		}
-		ImageLoader.getInstance().init(config);
+		ImageLoader.getInstance().init(builder.build());
 	}
 
 	/**
@@ -123,7 +116,8 @@
 		super.attachBaseContext(base);
 
 		// Installing multidex here, before onCreate, lets classes from secondary dex files be
-		// loaded while the application starts up.
+		// loaded while the application starts up. This is the only install; onCreate does not
+		// repeat it, which keeps that work off the rest of the startup path.
 		MultiDex.install(this);
 
 	}
@@ -150,7 +144,6 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		MultiDex.install(this);
 		// Creating the store first fixes its context to this application; later initInstance calls
 		// return the same instance and ignore their argument.
 		ConfigStore.initInstance(this);
